The set meal list treats every failure as if nothing had ever loaded. A failed load-more, or a later page that comes back empty, wipes out everything already listed and shows the blank page. Without a network, or when a response cannot be parsed, the refresh indicator keeps spinning and nothing tells the user anything. A slow load-more that answers after a newer pull-to-refresh can overwrite the fresh list. The list should keep what it already shows when a later page fails, always settle the refresh indicator, and ignore answers that a newer request has overtaken.

The activity keeps one shared flag, isRefresh, and one shared page number. The refresh action, the load-more action and the initial post all set those fields and then call initHttpData. The callback reads isRefresh only when the response arrives, so the answer is applied according to whatever the flag says at that moment, not according to the request that produced it.

The failure paths are too blunt. onError always calls mAdapter.clear(), then noMore and dismissSwipeRefresh, and makes the blank page visible, whether the request was a refresh or a load-more. The empty-array branch in onNext does the same. A user who has scrolled through 20 items and hits a network hiccup on page 3 loses all 20 and sees the blank page. A last page that comes back with an empty array behaves the same way, although it only means the list has ended.

Two other exits leave the screen stuck. With no network, initHttpData returns before any request. The comment there says neither onNext nor onError runs, and nothing dismisses the refresh indicator. The initial post has already called showSwipeRefresh, so on a cold start without a network the spinner turns forever over an empty list with the blank page hidden. The catch block for JSONException and IOException only prints the stack trace, and its comment says it keeps the adapter, blank page and refresh indicator as they were. A malformed refresh response therefore also leaves the spinner running.

The fourth problem is ordering. Suppose 20 items are shown and countPage is 3. Load-more sets page to 20 / 10 + 1 = 3 and isRefresh to false, then sends a request. Before it answers, the user pulls to refresh, which sets isRefresh to true and page to 1. If the refresh answers first, the list shows page 1. When the page 3 answer then arrives, isRefresh reads true, so the code clears the adapter and replaces page 1 with page 3. In the other order, page 3 is still applied with isRefresh true and then page 1 replaces everything. Either way the screen at some point shows a page the user did not ask for.

My plan is to fix the mode, the page and a request number at the moment initHttpData starts. I take final copies of isRefresh and page, increment a private counter requestSeq, and let the callback close over those copies. The URL is built from the captured page, so the query string still reads "/api/api/product/package?page=2&limit=10" for page 2, and the protocol is unchanged. Both callbacks first compare their number with requestSeq. If a newer request has started since, the response is dropped. In onNext I close the unread ResponseBody before returning.

Dropping stale responses raises one danger. If a refresh were overtaken by a load-more, nobody would dismiss the refresh spinner. To rule that out I add a private refreshPending flag. It is set when a refresh request starts and cleared whenever a refresh settles, whether it succeeds, comes back empty or fails. The load-more action returns immediately while it is set. A refresh can therefore overtake a load-more, but a load-more never overtakes a refresh. A refresh overtaking another refresh is harmless, because the newer one dismisses the spinner when it settles. The refresh action needs no change: it still sets isRefresh and page, and initHttpData takes care of the rest. Presumably the footer returns to normal once the refresh result replaces the list, but I still have to check how the list widget behaves when the load-more action returns without calling anything.

I could instead have disabled load-more in the widget, or cancelled the older request, but the file uses no such calls on RefreshRecyclerView or Novate. A sequence number built from plain fields needs nothing beyond what is already in use. Keeping isRefresh and page as public fields with the same names also keeps anything that reads them working.

All failure handling goes into one private method, onLoadFailed(boolean refresh). onError, the no-network exit and the catch block all call it, so the three exits behave the same way. For a refresh it clears refreshPending and calls noMore and dismissSwipeRefresh, which is what onError did before. For a load-more it calls showNoMore, which the load-more action already uses to end the footer. In both cases the blank page becomes visible only when mAdapter.getItemCount() is 0, and the adapter is no longer cleared. The existing check for a nulled list field moves into that method together with its comment.

The empty-array branch splits by mode. An empty refresh still clears the adapter, calls noMore and dismissSwipeRefresh, and shows the blank page, because there is genuinely nothing to list. An empty load-more page only calls showNoMore and leaves the items in place. The successful refresh branch also clears refreshPending. The successful load-more branch still just appends.

Worked examples. With 20 items shown and countPage 3, a load-more for page 3 that hits a server error today empties the adapter and shows the blank page. Afterwards the 20 items stay, the footer shows no more, and a pull-to-refresh can try again. On a cold start without a network, today the spinner never stops and the blank page stays hidden. Afterwards showSwipeRefresh is followed at once by onLoadFailed(true): the spinner is dismissed, and because the adapter is empty the blank page appears. In the race above, the page 3 response carries an older number than the refresh and is dropped, so page 1 remains.

There are some edge cases. countPage is still assigned before the items are read, so a response that fails to parse halfway can update countPage and then go through onLoadFailed. That is consistent with the server's own page count, and I note it in the comment. The countPage field comment says a load-more before the first successful response only shows the no-more footer. That still holds, but during the first refresh load-more is now ignored, so I reword the comment to say it applies after a failed first refresh. The no-network exit still returns before building Novate. It now also bumps requestSeq, which is harmless because no refresh can be pending while a load-more runs.

Several comments become false and need mending: the file header's description of when the blank page shows and how isRefresh is used, the isRefresh field comment that says the callback reads it, the no-network comment, the onError comment about clearing the whole list, the countPage update comment, the empty-array comment and the catch-block comment.

A test should cover four cases. A load-more error with items present keeps the adapter count and leaves the blank page gone. A refresh error with an empty adapter shows the blank page and dismisses the spinner. A load-more response arriving after a newer refresh leaves the refresh's items untouched. A load-more triggered while the initial refresh is pending sends no request.

@@ -3,9 +3,11 @@
  * initView calls initConfigure, which attaches the adapter, the refresh and load-more actions, and
  * posts a first refresh. Each action sets page and isRefresh and then calls initHttpData. That
  * method requests one page of limit items, parses the JSON into SetMealData objects and either
- * replaces or appends the adapter contents, depending on isRefresh. countPage holds last_page from
- * the latest response and decides whether load-more asks for another page; the blank-page view
- * shows when a request errors or returns no items.
+ * replaces or appends the adapter contents, depending on the isRefresh value the request started
+ * with. countPage holds last_page from the latest response and decides whether load-more asks for
+ * another page. A failed request keeps what is already listed; the blank-page view shows when a
+ * refresh returns no items or a request fails while the list is empty. A response overtaken by a
+ * newer request is dropped.
  */
 package com.obmetec.view.find;
 
@@ -55,13 +57,13 @@
 
     private SetMealListAdapter mAdapter;
     /**
-     * Read by the response callback: true replaces the adapter's items and hides the blank page,
-     * while false appends the new page.
+     * Read when a request starts and kept with that request: true replaces the adapter's items and
+     * hides the blank page, while false appends the new page.
      */
     public boolean isRefresh;
     /**
      * Last page number reported by the server. It stays 0 until the first successful response, so
-     * any load-more attempted earlier only shows the no-more footer.
+     * any load-more attempted after a failed first refresh only shows the no-more footer.
      */
     private int countPage;
     private final int limit = 10;
@@ -70,6 +72,16 @@
      * from the item count.
      */
     public int page = 1;
+    /**
+     * Number of the latest request. A response whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a refresh waits for its response; load-more is ignored meanwhile so that it can
+     * never overtake the refresh and leave the refresh indicator spinning.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle saved) { super.onCreate(saved); }
@@ -104,6 +116,10 @@
         });
         // 加载更多
         id_rrl_set_meal_list.setLoadMoreAction(() -> {
+            // A refresh in flight replaces the list anyway, so load-more waits for it to settle.
+            if (refreshPending) {
+                return;
+            }
             // Loads more only while the server's last page is beyond the current one, e.g.
             // countPage 3 with page 2 fetches again, while countPage 2 with page 2 shows no more.
             if (countPage > page){
@@ -138,9 +154,18 @@
      * @Description 套餐列表
      */
     private void initHttpData() {
-        // With no network the method returns without a request, so neither onNext nor onError
-        // runs.
-        if (!NetStatusUtil.getStatus(this)) { return; }
+        // The mode, the page and the request number are fixed when the request starts, so later
+        // actions cannot change how this response is applied.
+        final boolean refresh = isRefresh;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        refreshPending = refresh;
+        // With no network no request is sent; the outcome is handled like a failed request, so the
+        // refresh indicator does not keep spinning.
+        if (!NetStatusUtil.getStatus(this)) {
+            onLoadFailed(refresh);
+            return;
+        }
         // The map stays empty; page and limit travel in the URL's query string instead.
         HashMap<String, Object> map = new HashMap<>();
         Novate novate = new Novate.Builder(this)
@@ -152,31 +177,30 @@
                 .build();
         // With page 2 and limit 10 this requests "/api/api/product/package?page=2&limit=10"
         // against the builder's base URL.
-        novate.get("/api/api/product/package?page="+page+"&limit="+limit, map, new BaseSubscriber<ResponseBody>(this) {
+        novate.get("/api/api/product/package?page="+requestPage+"&limit="+limit, map, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("DEVTAG", "套餐列表onError－－－");
-                // Any request error clears the whole list and shows the blank page, whether it was
-                // a refresh or a load-more.
-                mAdapter.clear();
-                // Guards against the list field having been nulled by unbinding before the
-                // callback arrives.
-                if (id_rrl_set_meal_list != null) {
-                    id_rrl_set_meal_list.noMore();
-                    id_rrl_set_meal_list.dismissSwipeRefresh();
-                }
-                id_utils_blank_page_sml.setVisibility(View.VISIBLE);
+                // A response overtaken by a newer request is dropped.
+                if (seq != requestSeq) { return; }
+                // A failed request keeps the items already listed; see onLoadFailed.
+                onLoadFailed(refresh);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // A response overtaken by a newer request is dropped without being read.
+                if (seq != requestSeq) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String s = new String(responseBody.bytes());
                     LogUtils.e("DEVTAG", "套餐列表onNext－－－" + s);
                     JSONObject jsonObject = new JSONObject(s);
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // countPage is updated from every successful response before the items are
-                    // read, so load-more sees the latest page count.
+                    // countPage is updated from every current response before the items are read,
+                    // so load-more sees the latest page count, even if the items then fail to parse.
                     countPage = data.getInt("last_page");
                     // optJSONArray gives null when "data" is absent or not an array, which the
                     // check below treats as an empty page.
@@ -211,26 +235,57 @@
                         }
                         // Only a refresh hides the blank page and stops the refresh indicator; a
                         // load-more just appends.
-                        if(isRefresh){
+                        if(refresh){
+                            refreshPending = false;
                             mAdapter.clear();
                             mAdapter.addAll(setMealDataList);
                             id_rrl_set_meal_list.dismissSwipeRefresh();
                             id_utils_blank_page_sml.setVisibility(View.GONE);
                         } else { mAdapter.addAll(setMealDataList); }
-                    } else {
-                        // An empty or missing array clears the list and shows the blank page, even
-                        // when the request was a load-more.
+                    } else if (refresh) {
+                        // An empty or missing array on a refresh means there is nothing to list:
+                        // the list is cleared and the blank page shows.
+                        refreshPending = false;
                         mAdapter.clear();
                         id_rrl_set_meal_list.noMore();
                         id_rrl_set_meal_list.dismissSwipeRefresh();
                         id_utils_blank_page_sml.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty or missing array on a load-more only ends the list; the items
+                        // already shown stay.
+                        id_rrl_set_meal_list.showNoMore();
                     }
                 } catch (JSONException | IOException e) {
-                    // Read and parse failures are only printed, so the adapter, the blank page and
-                    // the refresh indicator keep their previous state.
+                    // Read and parse failures are printed and then handled like a failed request,
+                    // so the refresh indicator does not keep spinning.
                     e.printStackTrace();
+                    onLoadFailed(refresh);
                 }
             }
         });
     }
+
+    /**
+     * @Description 加载失败
+     * Settles a failed or unsent request: a refresh stops its indicator and a load-more ends the
+     * footer. Items already listed stay; the blank page only shows when the list is empty.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+        }
+        // Guards against the list field having been nulled by unbinding before the callback
+        // arrives.
+        if (id_rrl_set_meal_list != null) {
+            if (refresh) {
+                id_rrl_set_meal_list.noMore();
+                id_rrl_set_meal_list.dismissSwipeRefresh();
+            } else {
+                id_rrl_set_meal_list.showNoMore();
+            }
+        }
+        if (mAdapter.getItemCount() == 0) {
+            id_utils_blank_page_sml.setVisibility(View.VISIBLE);
+        }
+    }
 }
